When the score screen is recreated, for example after a rotation or when the pager rebuilds the page, it always jumps back to today. Any day the user had reached with the arrow buttons is lost, and they have to step back through the days again. The screen should reopen on the day it was showing, and load that day's items and ratings.

Today `onCreate` always sets `dData` to `Tools.iniDate(new Date())`, which is the start of the current day. It never looks at `savedInstanceState`. `onSaveInstanceState` stores only the displayed rows under `DATA_SOURCE` and nothing about which day they belong to. The arrow buttons move `dData` in place, one calendar day at a time, but that position only lives in the fragment instance. Once the system destroys and recreates the fragment, the selection is gone. This happens on rotation, and probably also when the page adapter drops and restores pages. The label and the whole load chain then start again from today.

The fix is to keep the selected day in the instance state and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` triggers the first `changeDate`. So the restored day is already in `dData` when the label is set and the items and scores are requested. No other path needs to know about restoring. I store the day as a long of milliseconds under a new key of its own. I do not reuse `DATA_SOURCE`. Its value is the string "datetime", but it already holds the serialized row list, and putting a different type under the same key would break anything that reads that entry. A long is the simplest value a `Bundle` carries, and it rebuilds a `Date` exactly.

I also considered restoring the rows saved under `DATA_SOURCE` so the old day appears at once. I decided against it. The rows are rebuilt from the repositories on every `changeDate` anyway, and showing restored rows would only add a second source of truth for the same day. Restoring the day alone is enough, because the existing chain reloads everything from it.

On edge cases: the restored value does not need normalising again. `dData` starts as a normalised day start, and the arrow buttons only add or subtract calendar days with `Calendar`, so the saved millis are already a day start. The read is guarded with `containsKey`, so a first creation, or a bundle from a build that never saved the key, still falls back to today. `onSaveInstanceState` runs only after `onCreate`, so `dData` is never null when it is saved. A test should start the fragment, press the left arrow twice, recreate it, and check that the label shows two days before today. A second test should check that a fresh instance with no saved state still shows today.

For example, take a user who presses the left arrow twice, so `dData` holds the start of the day before yesterday, and then rotates the device. With the current code the new instance sets `dData` to the start of today, and the label and ratings switch to today. With the new code the saved millis for the day before yesterday come back into `dData`. The label shows that day, and `handleDataItem` builds rows stamped with that day's date string. For a first open with no saved state, both versions show today.

@@ -54,6 +54,11 @@
      */
     private static final String ARG_CHILD = "child";
     private static final String DATA_SOURCE = "datetime";
+    /**
+     * Saved-state key for the day being shown, kept as milliseconds so a recreated fragment
+     * reopens on that day instead of today.
+     */
+    private static final String STATE_DATE = "selected_date";
 
     /**
      * Request code shared by the child form and the item screen, so an OK result from either
@@ -111,8 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Normalised day start; the arrow buttons shift it a calendar day at a time.
+        // Normalised day start; the arrow buttons shift it a calendar day at a time. A recreated
+        // fragment goes back to the day it was showing; the saved value is already a day start
+        // because only whole calendar days are ever added to it.
         dData = Tools.iniDate(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            dData = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
         if (getArguments() != null) {
             mChild = getArguments().getParcelable(ARG_CHILD);
         }
@@ -277,6 +287,8 @@
         super.onSaveInstanceState(outState);
         // Stores the displayed rows as a Serializable under DATA_SOURCE.
         outState.putSerializable(DATA_SOURCE, scoreArrayList);
+        // Keeps the day being shown, so onCreate can reopen on it.
+        outState.putLong(STATE_DATE, dData.getTime());
     }
 
     /**
